Every run of the cloud example registers a brand-new user with a fixed password. Against a server that keeps its users, this leaves one throwaway account behind per run. It also means the example cannot be pointed at an account someone already has. It should be possible to name an existing account and password when launching the run, so it logs in with that account and skips registration. Without those options it should behave as today. If the login yields no token, for example because the password is wrong, the run should stop there with a clear message. Today it goes on to the data calls without a token.

The run builds its account inside the test itself. It takes "example" plus System.currentTimeMillis() as the username, calls registerUser with the literal "secret1", waits, then calls login with the same two values and waits again. The comment above that block explains why the suffix is there: a server that keeps its users would otherwise answer kGizDataAccessErrorUserExists on the second run. So the code assumes every run wants a fresh account. There is no way to say "use this account", even though the server is already chosen from the command line through -Dcloud.

The consequence is twofold. A long-lived server collects one example account per run. Someone who wants to see the save and load calls work against an account they already own, perhaps one with earlier readings, cannot do it without changing the source. The obvious fix is to follow the pattern the file already uses for the server: read the account from system properties, so mvn test -Dtest=Example -Dusername=NAME -Dpassword=PASSWORD works alongside -Dcloud.

I read both values through one small private helper. It returns the property, but treats an empty value the same as a missing one. System.getProperty("cloud", default) is fine for the server. For the username, though, an empty -Dusername= on the command line should not become a login attempt with an empty name. It should fall back to the fresh-user path. The helper takes a fallback. The username's fallback is null, meaning "register a new one". The password's fallback is "secret1", so a run with no options sends exactly the same values as today.

When a username is given, registration is skipped entirely. That is the point of the option, and registering an existing name would only produce the user-exists error. I must not call print in that branch to announce the reuse. print sets answered to true. A stray true would make the next waitForAnswer return at once, before the login callback arrives, and would shift every later wait by one answer. So the branch writes its line with System.out.println directly and leaves answered false. The login call then follows and waits as before. The first waitForAnswer that runs therefore still belongs to the first SDK call actually made.

A password given without a username is still meaningful. It becomes the password of the freshly registered user, and the same value is used for the login. I mention this in the class Javadoc so the two properties don't look as if they only work as a pair.

The second part follows from the first. With a fixed, generated account the login practically always succeeds. Once the caller supplies the account, a wrong password becomes an ordinary outcome. Currently didLogin stores whatever token it receives, and print marks the call answered regardless of the result code. On a failed login the token is probably null or empty. saveData and loadData would then run with that token, and the only visible failure would be some later error line. Since the header comment already says the token is shared state the data calls depend on, I assert right after the login wait that the token is non-null and non-empty. The message names the username so the cause is plain. This adds a check and loosens nothing. waitForAnswer keeps its own assertion and bounds, and the data calls still run in the same order.

I considered comparing the login result code against a success constant instead of looking at the token. The token is what the data calls actually need, and testing it does not depend on how the error-code enum names its success value. So the token check is the sturdier choice here.

Two examples make the behaviour concrete. With no options and a clock of 1700000000000 ms, the username is "example1700000000000" and the password "secret1". registerUser and login are called with those values, as they are now. If login delivers a token, the assertion passes and saving and loading proceed unchanged. With -Dusername=demo -Dpassword=pw1, no registration is sent. The console shows "using existing user demo", and login is called with demo and pw1. If the password is wrong and no token comes back, the run fails with "login gave no token for demo" instead of sending the readings without a token. With -Dusername= left empty, the helper returns null and the run registers a fresh user as in the first example.

Comments must stay true. The file's header says the run "registers a fresh user", which is no longer always so, and I reword it to mention the existing account. The comment on the millisecond suffix gains a sentence saying a named account is used as it is. The class Javadoc that shows how to run the example gets the two new properties. The statement that every call is followed by waitForAnswer remains true, because the skipped registration is simply a call not made.

Nothing outside the file depends on it. It is a JUnit example with a single public test method, and the private fields token and answered keep their meaning. No import is needed, since assertTrue is already imported and the helper uses only System.getProperty and String.isEmpty.

What is worth pinning down when running it: a run without options still registers and logs in a new user. A run with a valid existing account produces no didRegisterUser line but does produce didLogin, didSaveData and didLoadData. A run with a bad password stops at the token assertion rather than at the data calls or the ten-second wait.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole flow once against a real server: it starts the SDK, registers a fresh user, logs
- * in to capture a token, then saves two readings and loads them back. Each SDK call returns before
+ * Runs the whole flow once against a real server: it starts the SDK, registers a fresh user or
+ * takes the existing account named by -Dusername and -Dpassword, logs in to capture a token,
+ * then saves two readings and loads them back. Each SDK call returns before
  * its result arrives, so every call is followed by waitForAnswer, which pumps the main looper
  * until a callback sets the answered flag. The token captured in didLogin is shared state that the
  * data calls depend on, so the calls must run in this order.
@@ -28,6 +29,8 @@
 /**
  * The README's example: an app's part, under Robolectric, against the cloud server named by
  * -Dcloud (default Constans.API_DOMIN_NAME). Run with: mvn test -Dtest=Example -Dcloud=URL
+ * Add -Dusername=NAME -Dpassword=PASSWORD to log in to an account the server already has
+ * instead of registering a new one; -Dpassword alone sets the new user's password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,12 +58,23 @@
 			}
 		});
 		// The millisecond suffix gives a new username on each run, so registering again on a
-		// server that keeps its users doesn't meet kGizDataAccessErrorUserExists.
-		String username = "example" + System.currentTimeMillis();
-		login.registerUser(username, "secret1", null, GizDataAccessAccountType.kGizDataAccessAccountTypeNormal);
+		// server that keeps its users doesn't meet kGizDataAccessErrorUserExists. An account
+		// named by -Dusername is used as it is and not registered again.
+		String username = option("username", null);
+		String password = option("password", "secret1");
+		if (username == null) {
+			username = "example" + System.currentTimeMillis();
+			login.registerUser(username, password, null, GizDataAccessAccountType.kGizDataAccessAccountTypeNormal);
+			waitForAnswer();
+		} else {
+			// Not through print, which would mark an answer that no call has given yet.
+			System.out.println("using existing user " + username);
+		}
+		login.login(username, password);
 		waitForAnswer();
-		login.login(username, "secret1");
-		waitForAnswer();
+		// A wrong -Dusername or -Dpassword still gets an answer, but no token; the data calls
+		// below would then go out without one, so the run stops here instead.
+		assertTrue("login gave no token for " + username, token != null && !token.isEmpty());
 
 		GizDataAccessSource source = new GizDataAccessSource(new GizDataAccessSourceListener() {
 			@Override
@@ -84,6 +98,12 @@
 		waitForAnswer();
 	}
 
+	/** Reads -Dname, taking an empty value as not given, so -Dusername= behaves like no option. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	private void print(String line) {
 		System.out.println(line);
 		answered = true;
